On the account balance screen, the month and income filters are lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list returns to unfiltered records, so a user who had narrowed it down must pick both filters again. We want the chosen month and income type to survive recreation: the header should show the labels that were picked, and the first flow request should already use those filters. Opening the screen afresh must behave exactly as it does today.

The two filters live only in plain properties of the activity. mSelectMonthType starts as null and is sent as monthTime, while mSelectIncomeType starts as 0 and is sent as recordType. The popup callbacks overwrite these properties and set the text of tvSelectMonth or tvSelectIncome from model.showName. Nothing in this flow puts the choices into the instance state, so a new instance of the activity begins with null and 0 again.

The loss matters because the system can recreate the activity without the user asking for it. A configuration change that the manifest does not handle does this, and so does returning to the task after the process has been killed. The user then faces the full list of records and has to open both popups again. A half-restored state would be worse, because a header that names one month above a list of all months is misleading. The value and its label therefore have to travel together.

Suppose the user picks a month whose paramName is "2024-05" and whose showName is "May 2024", and then an income type whose paramName is 2. Under the present lines, the recreated activity holds null and 0, so its first flow request goes out without a month and with recordType 0. Under the new lines, the saved state holds "2024-05", "May 2024", 2 and the income label. restoreFilters puts all four back, so that same first request carries "2024-05" and 2, and the header reads "May 2024".

The position of the restore is the main design point. afterCreated calls initView, then initData, and the comment there says that initData attaches the adapter and starts both requests. If I restored after initData, the first flow request would already have been built from the default filters, and I would need a second request to correct it. Calling restoreFilters between initView and initData gives one request with the right values and no flash of unfiltered rows.

For the same reason I do not use onRestoreInstanceState. The framework calls it after onStart, which is probably later than afterCreated, so the unfiltered request would be on its way by then. afterCreated already has savedInstanceState in scope, and that bundle is the natural source. I expect the base class to pass on the bundle from onCreate unchanged, and that should be checked once when this is tried on a device.

Keeping the filters in the view model is the other obvious option, but it covers only half of the need. A ViewModel survives a configuration change, yet it does not survive process death unless it is built with a saved state handle. The filters are three short strings and one integer, so the instance state bundle is a good fit and handles both cases. It also keeps the change inside this activity, which already owns the values.

The labels need their own properties. I could read the text back from tvSelectMonth when saving, but then the initial label would be saved as though the user had picked it. With mSelectMonthName and mSelectIncomeName, null clearly means that nothing has been picked, and restoreFilters leaves the text from the layout alone in that case. A TextView does not save its own text by default, so I do not rely on the view hierarchy to bring the labels back.

The income type is declared as Int?, while putInt takes a non-null value. onSaveInstanceState therefore writes the key only when there is a value, and restoreFilters reads it only when the key is present. Otherwise the property keeps its declared 0, which is what the request sends today before any choice. The month is simpler, because putString accepts null and getString returns null again, so an unpicked month stays unpicked through any number of recreations.

A first launch must not change. In that case savedInstanceState is null, restoreFilters returns at once, and initData and initListener run in the order they have now. Tests open this activity through StartPageUtils.startBalancePage, and that route supplies no saved state, so they should get the same screen as before. The popup callbacks keep their assignments and their order, and each one only remembers the label as well.

I deliberately leave the scroll position and the loaded pages out. The header comment says that the filters set mCurrentPage and mRefresh before they call fetchBalanceFlow, which means that a filter choice starts a fresh list, and a recreated screen can do the same with the restored filters. Restoring several pages would need either repeated requests or a large bundle of rows, and that is a much bigger feature than keeping two choices. I extend the header comment so that it mentions the restore and its required position.

One edge case I accept is a change of language. The saved label is the showName that was current when the user picked it, so it may still be in the old language after a locale change, until the user picks again. The value sent with the request is still correct. Translating the label would mean looking up the popup's options by value, and those probably live inside the popup classes, so I do not think this small feature justifies that dependency.

A test should pick a month and an income type, recreate the activity, and check that the first flow request carries both values and that both labels are back. A second case should pick only a month, and confirm that recordType is still 0 and that tvSelectIncome keeps its initial text. A third should recreate the activity twice without any new choice, because that shows that the restored values are saved again. A plain launch should still send a null monthTime and recordType 0.

@@ -5,7 +5,9 @@
  * pages arrive from the view model as LiveData. setBalanceFlow either replaces or extends
  * mDataResource according to mRefresh, and loopAddData turns each page into header and record rows
  * on an IO thread. Pull-to-refresh, load-more and the month and income filters all set
- * mCurrentPage and mRefresh before calling fetchBalanceFlow, which reads both.
+ * mCurrentPage and mRefresh before calling fetchBalanceFlow, which reads both. The chosen filters
+ * are kept in the instance state, and restoreFilters must put them back before initData makes the
+ * first flow request.
  */
 package com.alvito.module.wallet.ui.activity
 
@@ -55,6 +57,15 @@
 class AccountBalanceActivity :
     BaseVBVMActivity<AccountBalanceVM, WalletAccountBalanceActivityBinding>() {
 
+    companion object {
+        // Instance state keys for the two flow filters. Each filter has the value sent with the
+        // request and the label shown in the header.
+        private const val STATE_MONTH_TYPE = "state_select_month_type"
+        private const val STATE_MONTH_NAME = "state_select_month_name"
+        private const val STATE_INCOME_TYPE = "state_select_income_type"
+        private const val STATE_INCOME_NAME = "state_select_income_name"
+    }
+
     private var mTitle: String? = null
     /**
      * True when the next flow result should replace the list, false when it should be appended.
@@ -80,13 +91,25 @@
     private var mDataResource: ArrayList<BalanceFlowModel> = java.util.ArrayList()
 
     /**
-     * Sent as monthTime. It stays null until a month is picked in the popup.
+     * Sent as monthTime. It stays null until a month is picked in the popup or restored from the
+     * instance state.
      */
     private var mSelectMonthType: String? = null
     /**
-     * Sent as recordType. It starts at 0 until an income type is picked.
+     * Label of the picked month. Null means that no month has been picked and tvSelectMonth still
+     * shows its initial text.
+     */
+    private var mSelectMonthName: String? = null
+    /**
+     * Sent as recordType. It starts at 0 until an income type is picked or restored from the
+     * instance state.
      */
     private var mSelectIncomeType: Int? = 0
+    /**
+     * Label of the picked income type. Null means that none has been picked and tvSelectIncome
+     * still shows its initial text.
+     */
+    private var mSelectIncomeName: String? = null
 
     private var mWillExpireAmt: String = "0.0"
     /**
@@ -103,8 +126,42 @@
         // initView runs first so the list's layout manager and load-state wrapper exist before
         // initData attaches the adapter and starts both requests.
         initView()
+        // The filters must be back before initData, so that the first flow request uses them.
+        restoreFilters(savedInstanceState)
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH_TYPE, mSelectMonthType)
+        outState.putString(STATE_MONTH_NAME, mSelectMonthName)
+        mSelectIncomeType?.let { outState.putInt(STATE_INCOME_TYPE, it) }
+        outState.putString(STATE_INCOME_NAME, mSelectIncomeName)
+    }
+
+    /**
+     * Puts back the month and income filters of a recreated activity, together with their labels.
+     * On a first launch there is no saved state and the defaults stay in place.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectMonthType = savedInstanceState.getString(STATE_MONTH_TYPE)
+        mSelectMonthName = savedInstanceState.getString(STATE_MONTH_NAME)
+        if (savedInstanceState.containsKey(STATE_INCOME_TYPE)) {
+            mSelectIncomeType = savedInstanceState.getInt(STATE_INCOME_TYPE)
+        }
+        mSelectIncomeName = savedInstanceState.getString(STATE_INCOME_NAME)
+
+        // A filter that was never picked has no label, so the text from the layout is kept.
+        if (mSelectMonthName != null) {
+            mBind?.selectHeader?.tvSelectMonth?.text = mSelectMonthName
+        }
+        if (mSelectIncomeName != null) {
+            mBind?.selectHeader?.tvSelectIncome?.text = mSelectIncomeName
+        }
     }
 
     private fun initView() {
@@ -211,6 +268,7 @@
             BalanceSelectMonthPopup(this, object : BalanceSelectMonthPopup.ItemSelectedCallBack {
                 override fun itemSelect(model: BalanceMonthParamModel) {
                     mSelectMonthType = model.paramName!!
+                    mSelectMonthName = model.showName
                     mBind?.selectHeader?.tvSelectMonth?.text = model.showName
                     // A new month filter starts again from page one and replaces the list.
                     mRefresh = true
@@ -226,6 +284,7 @@
             BalanceSelectIncomePopup(this, object : BalanceSelectIncomePopup.ItemSelectedCallBack {
                 override fun itemSelect(model: BalanceIncomeParamModel) {
                     mSelectIncomeType = model.paramName!!
+                    mSelectIncomeName = model.showName
                     mBind?.selectHeader?.tvSelectIncome?.text = model.showName
                     // Same reset as the month filter, so the income filter also reloads from the
                     // first page.
